Every text field starts in "Abc" and lets '#' cycle through all four modes. Nothing lets a caller limit that. A field meant for a number, such as the interval field the program builds from a millisecond value, still starts in a letter mode. It also accepts letters and the '*' symbol grid. Callers need to be able to say which modes a field allows, in what order '#' visits them, and which mode it starts in. They also need to switch modes from code without garbling a character that is still pending. A digits-only field should not offer symbols.

The mode handling today is fixed. `inputMode` starts as "Abc", and `modeCycle` is set to the static `INPUT_MODES` array. The only code that writes either is the '#' branch in `handleKey`, through the private `setInputMode`. A caller can read the mode with `getInputMode` but cannot change it or narrow the set. Every field therefore behaves like a free-text field.

This matters for numeric input. The interval field in the program is built from a number string and gets a change listener, so it is clearly meant to hold digits. Under the present lines, the first tap of key 2 on that field goes to `applyCase`. With empty text the field falls back to upper case, so the lookup uses the "ABC" table and tapCount 0 gives 'A'. The user has to press '#' three times to reach "123". The '*' key opens the 25-symbol grid no matter what.

What I want is a small public surface. One method sets the allowed modes, one reads them back, and one selects a mode from code. A constructor takes the text and the allowed modes together and starts in the first of those modes. The existing private `setInputMode` stays as the low-level setter that stores the mode and invalidates. It is still what the '#' branch uses. I add `selectInputMode` as a separate public method rather than widening the private one. The subclass extending this class might declare a method with the same signature, and a new name cannot collide with it. `getInputMode` keeps its name and behaviour.

Validation is strict, because a mode name that has no table would break `handleKey`. Every entry must be one of the names in `INPUT_MODES`. `charMaps.get` on anything else returns null, and the next `modeChars.get` would throw a NullPointerException deep inside a key event. Duplicates are rejected as well, because a repeated name would make '#' appear to do nothing on some presses. A null or empty array is rejected, because '#' needs at least one mode to land on. The array is copied, so a caller reusing its array cannot change the cycle later. `getInputModes` also returns a copy, so nobody can write into the shared static `INPUT_MODES` through it.

The subtle part is switching modes while a multi-tap run is open. `handleKey` ends a run when the key differs from `lastKey`, and `onTick` ends it when the commit timeout passes. If a caller switches mode between two taps of the same key, the second tap still sees `pendingCommit` true. It rebuilds from `preEditText` using the new mode's table at index `tapCount`. Take "ab" in mode "abc" and tap key 2 once: that gives "aba", cursor 3, tapCount 1, pending. If the mode then changes to "123" with no reset, the next tap of key 2 picks '2' from the one-character table and overwrites the candidate, giving "ab2". With a reset first, the run has ended, the snapshot is "aba", and the cursor moves to 4, giving "aba2". The second result is what a user expects. So `selectInputMode` calls `resetMultiTap` before the switch, and `setInputModes` does the same when it must move off the current mode.

`setInputModes` only changes the current mode when that mode is no longer allowed. It keeps the user's mode if it is still valid, which is right when a field is narrowed while in use. The new constructor wants a clear starting point, so after setting the modes it also selects the first one. For example, a field given {"123", "Abc"} starts in "123" and not in the inherited "Abc". A field given {"123"} starts in "123", and the first tap of key 2 now gives "2" at once. That is because the existing `this.inputMode.equals("123")` test commits each digit immediately.

I rewrite the '#' branch to use a shared index helper instead of its own loop. It finds the current mode in `modeCycle` and steps to `(index + 1) % modeCycle.length`. With the default cycle, "123" at index 3 still wraps to "Abc" at index 0, so nothing changes for existing fields. With {"abc", "ABC"} in "ABC", index 1 steps to index 0, "abc". In a one-mode field the next mode equals the current one, so I skip the call and the repaint. The previous loop would have called `setInputMode` with the same value and invalidated for nothing. The key is still consumed in every case, as the existing comment says, so '#' never reaches the superclass.

For the '*' key I add a check that a field limited to "123" does not open the symbol grid. The grid inserts through the cursor-insert listener, which writes the text directly with `setText`. Once the grid is open there is no later point where a digits-only field could refuse a '$' or a '('. Blocking the grid is the only place where that check is possible. I keep the key consumed, as it is when the grid opens, so the superclass's release handling sees the same set of keys as before. The test is whether any allowed mode is not "123". Letter modes reach punctuation on key 1 anyway, so symbols belong with them.

I considered a separate "numeric" boolean that would bypass the mode machinery. It would duplicate what the "123" table already does and would leave a letters-only or fixed-case field impossible. A list of allowed modes covers digits-only, upper-only and case-toggle fields with one concept, and '#' naturally cycles within it.

Some things deliberately stay as they are. A long press still types a digit through the forced "123" table, even in a letters-only field, and the letter tables include their digit ("ABC2" and so on). Digits stay reachable in every field, and I do not pretend otherwise. `setText` and `setTextEnd` do not filter content; a restriction on modes governs typing, not what a program puts into the field. `applyCase` and `capitalModes` are untouched, so an allowed "Abc" still picks its case per keystroke.

Existing callers keep working. The one-argument constructor and the no-argument constructor are unchanged, and a field built with either still has the full cycle starting at "Abc". The new constructor chains to the string constructor, so the superclass is set up the same way. One thing still has to be checked. `setInputMode` calls `invalidate` during construction when the first allowed mode is not "Abc". That is probably harmless on a field without a parent, since the superclass already sets text at that stage, but I want to confirm it.

The `handleKey` comment and the comment in the '#' branch currently describe '#' as cycling every mode and '*' as always opening the grid. Those descriptions need to mention the allowed subset and the letter-mode condition.

A test should pin down several cases. A {"123"} field types "2" for key 2 and commits at once. '#' leaves that field in "123". '*' on it returns consumed without a dialog. {"abc", "ABC"} alternates on '#'. An unknown name, a duplicate, null and an empty array each throw IllegalArgumentException, and `selectInputMode` with a mode outside the cycle does too. Switching mode between two taps of the same key gives "aba2" and not "ab2" in the example above. A test should also confirm that `getInputModes` returns a fresh copy and that the default cycle is still "Abc", "ABC", "abc", "123".

@@ -5,6 +5,9 @@
  * character until another key is pressed or the commit timeout passes in onTick. onTick also
  * blinks the cursor and turns a held key into its digit. Listeners hear type 0 after a delete,
  * type 1 for a new character, and type 2 when text is set or a pending character is replaced.
+ * A field may be limited to a subset of the input modes, for example digits only; '#' then
+ * cycles through that subset only, and the '*' symbol grid is offered only while a letter mode
+ * remains allowed.
  */
 package unnamed;
 
@@ -57,10 +60,21 @@
      */
     private static Hashtable charMaps;
 
+    /**
+     * Always one of the entries of modeCycle; setInputModes moves it when it is no longer allowed.
+     */
     private String inputMode = "Abc";
 
+    /**
+     * Every mode a field may use. setInputModes accepts only these names, since handleKey looks
+     * each one up in charMaps or passes it through applyCase.
+     */
     private static String[] INPUT_MODES = {"Abc", "ABC", "abc", "123"};
 
+    /**
+     * The modes '#' steps through, in order. Shares INPUT_MODES until setInputModes replaces it
+     * with a private copy; it is never written through, so the shared array stays intact.
+     */
     private String[] modeCycle = INPUT_MODES;
 
     /**
@@ -103,6 +117,17 @@
     }
 
     /**
+     * Creates a field with the given text that cycles only through the given modes and starts in
+     * the first of them. For example, {"123"} gives a digits-only field where each key press types
+     * its digit at once. The modes are checked as in setInputModes.
+     */
+    public T9TextInput(String value, String[] modes) {
+        this(value);
+        this.setInputModes(modes);
+        this.selectInputMode(modes[0]);
+    }
+
+    /**
      * Deletes the character before the cursor and moves the cursor back one; with the cursor at 0
      * it removes the first character instead. For example, "abc" with the cursor at 2 becomes "ac"
      * with the cursor at 1. Any multi-tap run ends first, so the next tap starts a new character.
@@ -141,6 +166,86 @@
 
     public final String getInputMode() {
         return inputMode;
+    }
+
+    /**
+     * Switches to one of the modes this field cycles through. Any multi-tap run ends first: the
+     * pending character stays, and the next tap starts a new character from the new mode's table
+     * instead of replacing the pending one with a character from another table.
+     */
+    public final void selectInputMode(String mode) {
+        if (indexOfMode(this.modeCycle, mode) < 0)
+            throw new IllegalArgumentException(new StringBuffer("Input mode not allowed: ").append(mode).toString());
+
+        if (!mode.equals(this.inputMode)) {
+            this.resetMultiTap();
+            this.setInputMode(mode);
+        }
+    }
+
+    /**
+     * Limits the modes '#' cycles through to the given ones, in the given order. Each must be one
+     * of "Abc", "ABC", "abc" or "123", and none may appear twice; the array is copied, so later
+     * changes to it have no effect. If the current mode is not among them, any multi-tap run ends
+     * and the field switches to the first. For example, {"123"} makes a digits-only field and
+     * {"abc", "ABC"} a letters field that toggles case with '#'.
+     */
+    public final void setInputModes(String[] modes) {
+        if (modes == null || modes.length == 0)
+            throw new IllegalArgumentException("At least one input mode is required");
+
+        String[] cycle = new String[modes.length];
+
+        for (int i = 0; i < modes.length; i++) {
+            if (indexOfMode(INPUT_MODES, modes[i]) < 0)
+                throw new IllegalArgumentException(new StringBuffer("Unknown input mode: ").append(modes[i]).toString());
+
+            if (indexOfMode(cycle, modes[i]) >= 0)
+                throw new IllegalArgumentException(new StringBuffer("Duplicate input mode: ").append(modes[i]).toString());
+
+            cycle[i] = modes[i];
+        }
+
+        this.modeCycle = cycle;
+
+        if (indexOfMode(cycle, this.inputMode) < 0) {
+            this.resetMultiTap();
+            this.setInputMode(cycle[0]);
+        }
+    }
+
+    /**
+     * Returns a copy of the modes '#' cycles through, in cycling order.
+     */
+    public final String[] getInputModes() {
+        String[] copy = new String[this.modeCycle.length];
+        System.arraycopy(this.modeCycle, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Position of mode in modes, or -1. Null entries and a null mode never match.
+     */
+    private static int indexOfMode(String[] modes, String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] != null && modes[i].equals(mode))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while the field may cycle into a letter mode. A field limited to "123" is meant for
+     * digits only, so the '*' symbol grid stays closed there.
+     */
+    private boolean allowsSymbols() {
+        for (int i = 0; i < this.modeCycle.length; i++) {
+            if (!"123".equals(this.modeCycle[i]))
+                return true;
+        }
+
+        return false;
     }
 
     // upper case at the start of a sentence, lower case otherwise
@@ -214,7 +319,8 @@
 
     /**
      * Returns true when the key was consumed. Digit keys edit the text. LEFT/RIGHT move the
-     * cursor, '#' cycles the mode, ScreenForm.keyDown deletes, and '*' opens the symbol grid.
+     * cursor, '#' cycles through the allowed modes, ScreenForm.keyDown deletes, and '*' opens the
+     * symbol grid when a letter mode is allowed.
      * forceT9 makes the key type its digit from the "123" table.
      */
     private boolean handleKey(int key, boolean forceT9) {
@@ -338,18 +444,13 @@
         }
 
         if (flag) {
-            // Steps to the next mode and wraps after the last, so "123" goes back to "Abc".
-            for (int i = 0; i < modeCycle.length; i++) {
-                if (modeCycle[i].equals(this.inputMode)) {
-                    i++;
-                    if (i < modeCycle.length) {
-                        this.setInputMode(modeCycle[i]);
-                    } else {
-                        this.setInputMode(modeCycle[0]);
-                    }
-
-                    return true;
-                }
+            // Steps to the next allowed mode and wraps after the last, so with every mode allowed
+            // "123" goes back to "Abc". A field limited to one mode stays in it without a repaint.
+            int index = indexOfMode(modeCycle, this.inputMode);
+            if (index >= 0) {
+                String next = modeCycle[(index + 1) % modeCycle.length];
+                if (!next.equals(this.inputMode))
+                    this.setInputMode(next);
             }
 
             // The key is consumed even when the current mode is not in the cycle.
@@ -373,6 +474,10 @@
         else
             flag = false;
         if (flag) {
+            // A field limited to "123" takes no symbols. The key is still consumed, as it is when
+            // the grid opens, so it never reaches the superclass.
+            if (!this.allowsSymbols())
+                return true;
 
             CursorInsertListener insertListener = new CursorInsertListener(this);
             char[] chars = SYMBOLS;
